Appending to a very large list fails with the wrong error. The "grow by half plus one" rule used by `add` and `add(index, element)` is computed in `int` arithmetic. Once the list holds more than about 715 million elements, `size * 3` wraps around. The list then asks for a negative array length, or for an array smaller than its contents, and the caller gets `NegativeArraySizeException` or an index error.

Growth should keep working as long as a larger array can exist. When it cannot, the failure should be an `OutOfMemoryError`, which is what `addAll` already throws when capacity runs out.

Two methods grow the backing array when it is full: `add(int, Object)` and `addDouble`. Both compute the new length as `size * 3 / 2 + 1` in plain `int` arithmetic. For ordinary sizes this matches the comment: a full array of 10 becomes 16. The multiplication comes before the division, though. It overflows as soon as `size` passes `Integer.MAX_VALUE / 3`, which is 715827882, even though the final result would fit comfortably in an `int`.

Take a list of 800,000,000 elements whose array is full. `size * 3` should be 2,400,000,000 but wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `new double[...]` then throws `NegativeArraySizeException`.

Higher sizes fail more quietly. At 1,500,000,000 the product wraps to 205,032,704, and the rule yields 102,516,353. That is a valid length but far smaller than the list. The allocation succeeds, and the following `System.arraycopy` of `size` elements throws an index exception. In both cases the array field has not been replaced yet, so the list stays intact. The caller still sees an exception that says nothing about capacity.

`addAll` already guards against this. It checks `Integer.MAX_VALUE - size < otherSize` before computing `size + otherSize` and throws `OutOfMemoryError`. The single-element paths have no matching guard, so the list reports the same condition in different ways depending on which method hit it.

I want one place that computes the grown length for both single-element paths. The two copies of the formula are identical, so fixing them separately invites drifting apart again. I will add a private method, `grownCapacity`, that does three things.

First, it evaluates the 3/2 rule in `long`. For any non-negative `int` size, `(long) size * 3 / 2 + 1` is exact. For sizes that never overflowed it gives the same value as today: 10 still grows to 16, and 11 still grows to 17. Small lists behave exactly as before.

Second, it caps the result. Many JVMs refuse array lengths right up to `Integer.MAX_VALUE` because arrays carry header words. Simply clamping to `Integer.MAX_VALUE` would often turn a possible growth into a guaranteed failure. I will use a private constant, `MAX_ARRAY_LENGTH`, set to `Integer.MAX_VALUE - 8`. This is the usual conservative limit. Whether a particular VM accepts a little more is probably implementation-specific, so the comment says "some virtual machines" rather than claiming a rule.

When the 3/2 result exceeds the cap, the method returns `Math.max(size + 1, MAX_ARRAY_LENGTH)`. A list below the cap jumps straight to the cap, and a list already at or past it grows one slot at a time. Once `size` is `Integer.MAX_VALUE`, no larger array can exist, so the method throws `OutOfMemoryError`, matching `addAll`. `size + 1` cannot overflow in that branch because the `Integer.MAX_VALUE` case is handled first.

Rerunning the examples with the new method: at 800,000,000 the long computation gives 1,200,000,001. That is under the cap, so the list asks for exactly that length, and either the heap has room or the VM throws `OutOfMemoryError`. At 1,500,000,000 the exact value, 2,250,000,001, exceeds the cap, so the new length is 2,147,483,639. At `size == 2,147,483,639` the method returns 2,147,483,640, and at `size == Integer.MAX_VALUE` it throws `OutOfMemoryError` before any allocation.

The callers change in only one respect: `add(int, Object)` and `addDouble` allocate `new double[grownCapacity()]`. The surrounding copy logic stays as it is. In `add(int, Object)` the copy on each side of the gap is still correct, because the new length is always at least `size + 1`. The comment there still describes the usual growth, and I will add a pointer to the cap.

I am deliberately leaving `addAll` alone. It grows to exactly the needed length, guards its sum already, and its message-less `OutOfMemoryError` is the behaviour the new method copies. I am also not touching `modCount` handling or the cast-before-check ordering in `add(int, Object)`, since neither is part of this problem. The constant and the method are private, so no public name changes, and `EMPTY_LIST` initialisation is unaffected because the new constant is a compile-time constant.

Tests cannot allocate gigabyte arrays cheaply, but the list's `array` and `size` fields are public. A test can build a list with a small array and force `size` to large values, then call the private capacity computation through `add(int, Object)`. Without real memory that will throw `OutOfMemoryError` rather than `NegativeArraySizeException`, and that is exactly the distinction worth pinning down.

A direct test should cover:
- at 800,000,000 the result is 1,200,000,001
- at 1,500,000,000 it is the cap
- just above the cap it is `size + 1`
- at `Integer.MAX_VALUE` it throws `OutOfMemoryError`
- ordinary lists still grow 10 to 16 through both `add(Object)` and `add(int, Object)`

@@ -15,6 +15,11 @@
   public double[] array;
   public int size;
 
+  // Largest backing array the growth rule asks for on its own. Some virtual machines reserve
+  // header words in an array and refuse lengths right up to Integer.MAX_VALUE, so growth stops
+  // here unless a single extra slot is all that still fits.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   static {
     DoubleArrayList2.EMPTY_LIST.makeImmutable();
   }
@@ -40,9 +45,9 @@
         // moves and the element is appended.
         System.arraycopy(array, index, array, index + 1, size - index);
       } else {
-        // Grows by half plus one. Example: a full array of 10 becomes 16, and the elements are
-        // copied on each side of the gap at index.
-        double[] newArray = new double[size * 3 / 2 + 1];
+        // Grows by half plus one, capped as described at grownCapacity. Example: a full array of
+        // 10 becomes 16, and the elements are copied on each side of the gap at index.
+        double[] newArray = new double[grownCapacity()];
 
         System.arraycopy(array, 0, newArray, 0, index);
         System.arraycopy(array, index, newArray, index + 1, size - index);
@@ -166,6 +171,23 @@
     return "Index:" + i + ", Size:" + size;
   }
 
+  // Length of the backing array that a single add uses once the current one is full. It is
+  // always at least size + 1.
+  private int grownCapacity() {
+    // Worked out in long arithmetic: size * 3 overflows int once size passes
+    // Integer.MAX_VALUE / 3, and the wrapped value would be a negative or too short length.
+    long grown = (long) size * 3 / 2 + 1;
+    if (grown <= MAX_ARRAY_LENGTH) {
+      return (int) grown;
+    }
+    // Near the limit the list still grows, one slot at a time past MAX_ARRAY_LENGTH. Once size
+    // is Integer.MAX_VALUE no larger array exists, which is reported the way addAll reports it.
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    return Math.max(size + 1, MAX_ARRAY_LENGTH);
+  }
+
   @Override
   public final Object remove(int index) {
     ensureIsMutable();
@@ -212,7 +234,7 @@
   public final void addDouble(double element) {
     ensureIsMutable();
     if (size == array.length) {
-      double[] newArray = new double[size * 3 / 2 + 1];
+      double[] newArray = new double[grownCapacity()];
       System.arraycopy(array, 0, newArray, 0, size);
       array = newArray;
     }
